On the add-record form, pressing the button with an unusable amount, or without having picked a tracker, does nothing at all. The user gets no hint that the record was refused, or which input is at fault.

After a refused press, the form should say next to each faulty input what is wrong with it. If both are wrong, both should be pointed out at once, and each message should go away once its input is put right. An untouched form must look as it does today, and the rules for what is accepted stay the same.

The click handler in MainFieldEntry has two guards: one asks Tracker.isValidDouble about the amount text, the other compares the tracker text with the empty string. Either one leaves through return@Button without touching any state. Since no state changes, nothing recomposes, and a refused press looks just like a press that was never registered. The comment beside the first guard even says that it ends the click silently. The Number keyboard type doesn't prevent this, because it only chooses a keyboard and does not filter the text.

The guards themselves are right and should stay, so what is missing is a way for the composition to know that a press has happened. I add one remembered boolean, attempted, which the handler sets to true before either guard runs. Two plain values are then worked out on each composition: amountRejected, when a press has happened and isValidDouble says no, and trackerMissing, when a press has happened and the tracker text is still empty. Until the first press both are false, so a fresh form shows no complaint about fields the user hasn't reached yet.

The alternative was a separate error flag for each field, set inside its guard. That has two drawbacks. The amount guard returns first, so a form with both inputs wrong would reveal its problems one press at a time. Each flag would also need clearing from onValueChange and from the row's click, which is easy to forget. Deriving the values from the current text avoids both: they can't go stale, and a fix takes effect as soon as the text state changes. The cost is a call to isValidDouble per recomposition after the first press, which is probably just a parse attempt.

Take an amount of "12.50" with no tracker tapped. Today the first guard passes, assuming isValidDouble accepts ordinary decimals, the second sees "" and returns, and the screen stays as it was. With the change, the same press still stores nothing, but attempted becomes true, trackerMissing becomes true, and "Select a tracker" appears in the card above the rows. Tapping a row makes the tracker text non-empty, so the message disappears and the next press reaches Record.addRecord. With "abc" as the amount and no tracker, the present handler stops at the first guard. The new form marks the amount field with "Enter a valid number" and shows the tracker message in the same pass.

For the amount I use the text field's own isError and supportingText, which give the error colour and the place under the field without extra layout. When nothing is wrong, supportingText is null rather than an empty composable, so the field does not reserve a blank line and keeps its present height. The radio list has no such slot, so TrackerField draws its own Text in the theme's error colour and small body style. It sits inside the Card but outside the selectableGroup column, so that the radio group holds only choices, and it comes first so that a long list doesn't push it out of sight.

TrackerField needs to be told when to show this, so it takes a showError parameter. It goes last and defaults to false, so a call that passes only the state, or the state and a modifier, compiles and draws as before. Passing a plain boolean also keeps the decision about when to complain in MainFieldEntry, beside the state it depends on.

The handler keeps testing the raw values rather than reusing amountRejected and trackerMissing. Those are captured from the last composition, where attempted was still false on the first press, so relying on them would let a bad first press through to toDouble(). The comments in both guards need rewording too, since the refusal is no longer silent. One behaviour to accept is that, after a first press, retyping the amount may briefly bring the message back while the text is incomplete, for instance when the field is emptied. That seems reasonable once the user has tried to submit.

A Compose UI test should pin down that neither message exists on a fresh form, that pressing with both inputs empty shows both, and that tapping a row removes only the tracker message while a valid amount removes only the other. It should also check that no record is added by a refused press. If there are no trackers at all, the card still asks for a selection that can't be made; a hint for that situation is a separate matter that I leave alone.

@@ -98,7 +98,13 @@
         val amount = remember{mutableStateOf("")}
         val tracker = remember{mutableStateOf("")}
 
-        TrackerField(tracker)
+        // Set by the first press of the button, so an untouched form shows no messages. After
+        // that both values follow the current input and clear as soon as it is put right.
+        val attempted = remember{mutableStateOf(false)}
+        val amountRejected = attempted.value && Tracker.isValidDouble(amount.value) == false
+        val trackerMissing = attempted.value && tracker.value == ""
+
+        TrackerField(tracker, showError = trackerMissing)
 
         // The Number keyboard type only chooses which keyboard appears and does not filter input,
         // so the click handler checks the text again.
@@ -110,7 +116,14 @@
                 .width(1000.dp),
             label = { Text(text = "Amount") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLines = 1
+            maxLines = 1,
+            isError = amountRejected,
+            // null instead of an empty text, so no blank line is reserved under a good amount.
+            supportingText = if(amountRejected){
+                { Text(text = "Enter a valid number") }
+            } else {
+                null
+            }
 
         )
 
@@ -119,13 +132,17 @@
             .width(1000.dp),
             onClick = {
 
+                // Set before the checks, so that both inputs can show their message at once.
+                attempted.value = true
+
                 if(Tracker.isValidDouble(amount.value) == false){
-                    // A rejected amount ends the click silently, with no message shown.
+                    // A rejected amount ends the click; the amount field shows the message.
                     return@Button
                 }
 
                 if(tracker.value == ""){
-                    // An empty string means no radio row was tapped yet.
+                    // An empty string means no radio row was tapped yet; TrackerField shows the
+                    // message.
                     return@Button
                 }
                 Record.addRecord(amount.value.toDouble(), tracker.value)
@@ -140,6 +157,7 @@
 fun TrackerField(
     trackerMutable: MutableState<String>,
     modifier: Modifier = Modifier,
+    showError: Boolean = false,
 
     ) {
     // The list is read again on each recomposition; rows are matched to the state by text, so two
@@ -147,6 +165,16 @@
     val radioOptions = Tracker.getAvailableTrackers()
 
     Card() {
+        // Kept outside the radio group below, and above it so a long list cannot hide it.
+        if(showError){
+            Text(
+                text = "Select a tracker",
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // selectableGroup marks the column as one radio group for accessibility services.
         Column(modifier.selectableGroup()) {
             radioOptions.forEach { text ->
